Localized announcement phrases are chosen from only the first two letters of the voice locale's language code. An engine may report a three-letter code, and then the choice can be wrong. German reported as "ger" gets the English phrases, while North Frisian, "frr", gets the French ones. A locale with an empty language throws out of the init callback.

Every language we have phrases for should get them whether its code is two or three letters long. Any other language, or none at all, should get English without an exception. Otherwise the announcements don't match the voice speaking them.

The weak point is the line in applyPhrases that computes language as locale.language.substring(0, 2). It treats the first two characters of the code as if they were the two-letter code of the language. That holds when the locale already carries a two-letter code, and the cut then does nothing. It stops holding once the code has three letters, or none.

Locale.language can legitimately be three letters long. Java keeps whatever form the locale was built with, so a locale made from "deu" answers "deu", not "de". The locale here belongs to a speech engine's voice, and engines are free to describe their voices in the three-letter form. I infer that some do; the code itself only shows that nothing upstream of the cut rules it out.

The truncation goes wrong in two directions. In the first, a supported language is missed. With "ger" the present line yields "ge", the German label evaluates to "de", nothing matches, and the else branch loads the EN strings. Whether a three-letter code works is therefore a matter of spelling: "deu" happens to start with "de" and succeeds, while "ger" names the same language and fails. Spanish as "spa" and Portuguese as "por" probably fail the same way, since "sp" and "po" are not their two-letter codes.

In the second direction, an unrelated language is captured. "frr" is North Frisian, but it is cut to "fr", equals the French label, and loads the FR strings. "her" is Herero, is cut to "he", and lands in the Hebrew branch. Estonian as "est" would presumably end up with Spanish for the same reason. This is worse than the English fallback, because the listener gets a specific wrong language.

The third case is an empty language. The existing comment already admits it: substring throws when there are fewer than two characters, and the exception leaves onInit. A missing language is a reasonable thing to answer with the fallback phrases, and escaping from an engine callback is a poor way to report it. Whatever onInit does after loading the phrases is probably skipped too, which would leave the client half set up.

So I want to compare whole codes and fold the known three-letter spellings into the two-letter ones. A small private function, phraseLanguage, takes the locale and returns the code to branch on. It lists the three-letter codes of the languages that have phrases, and returns anything else untouched. With "ger" it returns "de" and the German branch runs. With "frr" it returns "frr", no label equals that, and the EN strings load. With "" it returns "", which also reaches the else branch, and nothing throws.

The obvious alternative is the isO3Language property on Locale, comparing everything in three-letter form. I don't like it for two reasons. It throws MissingResourceException when a two-letter code has no three-letter counterpart, which would swap one exception for another. It also returns a three-letter code as it stands, so "ger" would still differ from the "deu" that Locale.GERMAN gives. An explicit table is short, cannot throw, and says exactly which spellings count.

Another option is to keep the cut and merely guard its length. That would cure the empty locale but leave both kinds of mismatch in place, so it treats the symptom that is easiest to see and not the cause. Putting every spelling directly on the branch labels would work, but it would scatter the knowledge of code forms across a long when. I prefer it in one place, next to a comment explaining why some languages have two three-letter codes.

ISO 639-2 gives a few languages both a terminological and a bibliographic code, and the table needs both: "fra" and "fre", "deu" and "ger", "fas" and "per", "ell" and "gre". "fre" matters particularly, because the present cut turns it into "fr" and it loads French today; leaving it out would be a regression. Hebrew has its own quirk, the old two-letter code "iw", which Java may return in place of "he". Since the function now folds "iw" and "heb" into "he", the Hebrew label needs only the one value.

The labels built from Locale constants also carry substring(0, 2). On Locale.FRENCH, Locale.GERMAN and Locale.ITALIAN the language is already "fr", "de" and "it", so the cut has no effect there. I drop it, because keeping it would suggest that prefixes are still what is compared. The comments must follow: the warning about short codes becomes false, and the header should state how phrases are selected.

One consequence is deliberate. A three-letter code that is not in the table and only shares its first letters with a supported language moves to English. That covers "frr" and "her", but also a close relative such as Cajun French, "frc", which gets French at present. I accept that, since a prefix is no evidence of kinship, and a relative can be added to the table by name if someone wants it. Ordinary two-letter locales see no difference: fr_CA still gives "fr", and "ja" still falls through to English.

A test should drive applyPhrases through onInit with an engine whose voice has a chosen locale, and check which string resources land on the client. I would pin "de", "deu" and "ger" to German, "iw", "he" and "heb" to Hebrew, and each remaining three-letter code in the table to its own language. On the other side, "frr", "her" and "est" should give English. The last case is a locale with an empty language that the engine accepts: onInit must return normally with the English phrases loaded.

@@ -5,6 +5,10 @@
  * failure the status becomes 1. The listener reads and writes the client's tts, locale,
  * languageSet, status, context and phrase fields. So the client's tts must be assigned before
  * onInit, and context must be non-null whenever the language is accepted.
+ *
+ * Phrases are selected by the locale's whole language code, in either its two-letter or its
+ * three-letter form. A language without phrases of its own, or a locale without any language, gets
+ * the English phrases.
  */
 package clients
 
@@ -85,20 +89,21 @@
     }
 
     private fun applyPhrases(locale: Locale) {
-        // The locale's language code must have at least two characters, otherwise substring throws
-        // and the exception leaves onInit.
-        val language = locale.language.substring(0, 2)
-        // For example, a voice locale of fr_CA gives "fr" and selects the French phrases, while an
-        // unlisted language such as "ja" falls through to English.
+        // The whole code is compared, so a language that only starts with the same letters as a
+        // supported one does not pick up its phrases.
+        val language = phraseLanguage(locale)
+        // For example, a voice locale of fr_CA or fra_CAN gives "fr" and selects the French
+        // phrases, while an unlisted language such as "ja", or an empty code, falls through to
+        // English.
         when (language) {
-            Locale.FRENCH.language.substring(0, 2) -> {
+            Locale.FRENCH.language -> {
                 AutoTagLogger.debug { "phrases fr" }
                 client.joinChannelPhrase = getString2(client.context!!, R.string.joinChannelPhraseFR)
                 client.userPhrase = getString2(client.context!!, R.string.userPhraseFR)
                 client.noneSelectedPhrase = getString2(client.context!!, R.string.noneSelectedPhraseFR)
                 client.channelWord = client.context!!.getString(R.string.chnnel_fr)
             }
-            Locale.GERMAN.language.substring(0, 2) -> {
+            Locale.GERMAN.language -> {
                 AutoTagLogger.debug { "phrases de" }
                 client.joinChannelPhrase = getString2(client.context!!, R.string.joinChannelPhraseGE)
                 client.userPhrase = getString2(client.context!!, R.string.userPhraseGE)
@@ -112,7 +117,7 @@
                 client.noneSelectedPhrase = getString2(client.context!!, R.string.noneSelectedPhraseRU)
                 client.channelWord = client.context!!.getString(R.string.channel_ru)
             }
-            Locale.ITALIAN.language.substring(0, 2) -> {
+            Locale.ITALIAN.language -> {
                 AutoTagLogger.debug { "phrases it" }
                 client.joinChannelPhrase = getString2(client.context!!, R.string.joinChannelPhraseIT)
                 client.userPhrase = getString2(client.context!!, R.string.userPhraseIT)
@@ -148,7 +153,7 @@
                 client.noneSelectedPhrase = getString2(client.context!!, R.string.noneSelectedPhraseEL)
                 client.channelWord = client.context!!.getString(R.string.channel_el)
             }
-            "he", "iw" -> {
+            "he" -> {
                 AutoTagLogger.debug { "phrases he" }
                 client.joinChannelPhrase = getString2(client.context!!, R.string.joinChannelPhraseHE)
                 client.userPhrase = getString2(client.context!!, R.string.userPhraseHE)
@@ -164,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Returns the language code that applyPhrases branches on.
+     *
+     * A voice locale may carry the two-letter ISO 639-1 code or a three-letter ISO 639-2 code, and
+     * Locale.language returns whichever form the locale was built with. The three-letter codes of
+     * the languages that have phrases are mapped to their two-letter form here. Cutting the code to
+     * two letters would not do: "ger" is German but does not start with "de", and "frr" is North
+     * Frisian, not French.
+     *
+     * Any other code, including an empty one, is returned unchanged.
+     */
+    private fun phraseLanguage(locale: Locale): String {
+        val code = locale.language
+        // Some languages have two three-letter codes, a terminological one and a bibliographic
+        // one, for example "deu" and "ger". Both are listed.
+        return when (code) {
+            "fra", "fre" -> Locale.FRENCH.language
+            "deu", "ger" -> Locale.GERMAN.language
+            "rus" -> "ru"
+            "ita" -> Locale.ITALIAN.language
+            "spa" -> "es"
+            "por" -> "pt"
+            "fas", "per" -> "fa"
+            "ell", "gre" -> "el"
+            // "iw" is the old two-letter code for Hebrew, which Locale may still return.
+            "iw", "heb" -> "he"
+            else -> code
+        }
+    }
 }
